Once this answer fragment has shown its image, it cannot show a different one. Giving it a new image address after it has loaded changes what the getter returns, but the view keeps the old student's picture. That mismatch is easy to miss while marking. A fragment on screen should follow a new address: show the progress layout again, stop showing the previous picture, and display the new image when it arrives. Setting the same address again, or setting it before the first load, should behave as it does today. A late answer from a superseded request must never overwrite the newer image.

Today the fragment keeps the image address in `studentAnswer`, and `initData` reads it exactly once when it builds the Glide request. `setStudentAnswer` only assigns the field. Its own comment warns that the value must be set before `initData` runs. The callers always create a fresh fragment and call the setters right after construction, so this works now. It does mean the fragment is a one-shot object. Once loaded, `getStudentAnswer()` and the picture on screen can disagree, because the setter still accepts a new value and silently does nothing visible with it.

The gap is that the loading code lives inline inside `initData`, with an anonymous `SimpleTarget`, and nothing remembers that request. So there is no way to start a second load and no way to stop the first one. I want the setter itself to trigger a reload when the fragment is already live. That keeps the public surface the same: callers use the same two setters and the same getters. Existing call sites, which set the address before anything is shown, keep behaving exactly as before.

To get there I move the Glide chain into a private `loadAnswerImage` method. It keeps the same screen-sized target, `asBitmap().fitCenter()`, and the same callback body. I keep the target in a field, `answerTarget`. Before starting a new request, the method calls `Glide.clear(answerTarget)` on the previous one. That cancels a request still in flight, so its `onResourceReady` cannot fire later and replace the newer student's image with the older one.

I considered comparing the target inside the callback against the current field instead of clearing it. That still lets the obsolete download run to completion for nothing. Clearing is the tool Glide itself offers for a target that is no longer wanted, so I use it. `initData` now sets a `dataInitialized` flag and calls the new method.

The setter decides whether to reload. It compares the old and new value with `TextUtils.equals`, which copes with either side being null without special handling. It then stores the value. Only if the value changed, `initData` has already run, and `isAdded()` holds does it start a reload. The flag matters because `initData` will read the field anyway, so reloading earlier would start two requests. `isAdded()` keeps `getActivity()` and the bound views from being used on a detached fragment. On reload it makes `ll_progress` visible and sets `answer_img` to `GONE`. That way the previous student's picture is not left showing under the spinner. The unchanged callback later hides the progress layout and shows the image again.

Take a fragment created with address A. Under the present lines, `initData` loads A and the view shows A. A later `setStudentAnswer(B)` leaves the view on A while `getStudentAnswer()` returns B. Under the new lines, the same call shows the progress layout, hides the image, clears the A target, and starts a request for B; when it arrives the image shows B. Calling `setStudentAnswer(B)` once more compares equal and does nothing, so no flicker and no extra request. Calling the setter before `initData` only stores the value, exactly as today.

Two things stay as they are. A null bitmap in the callback still leaves both views untouched, so a failed reload behaves like a failed first load. `setView` still turns the progress layout on for the first load. The header comment and the setter's comment both describe the read-once behaviour, so I rewrite them. I also extend the comment on the view fields, since the setter now uses them too.

A test should pin down four things: a second, different address after `initData` ends with the new bitmap shown and the progress layout gone; an equal address starts no new request; a value set before `initData` is loaded once; and a slow first request that completes after the second has been started never reaches the view. `userName` and its getter are untouched, so the score label built from `getUserName()` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one student's answer image in a zoomable view, with a progress layout on screen while the
- * image loads. The image address and user name come in through setters. initData reads the address
- * once, when it starts a Glide request. That request's callback is the only place that puts the
- * bitmap in the view and swaps the progress layout for the image. userName is only stored and
+ * image loads. The image address and user name come in through setters. initData starts the first
+ * Glide request for the address, and setting a different address afterwards starts a new one in
+ * place of any unfinished request. The callback of the current request is the only place that puts
+ * the bitmap in the view and swaps the progress layout for the image. userName is only stored and
  * returned here.
  */
 package com.valteza.teacher.entity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,11 +27,19 @@
  */
 public class AnswerModelFragment extends BaseFragment {
     /**
-     * Both views are bound in initView and used by setView and the load callback, so they stay
-     * null until initView has run.
+     * Both views are bound in initView and used by setView, setStudentAnswer and the load
+     * callback, so they stay null until initView has run.
      */
     private ZoomImageView answer_img;
     private LinearLayout ll_progress;
+    /**
+     * The target of the current image request, cleared before a new request starts.
+     */
+    private SimpleTarget<Bitmap> answerTarget;
+    /**
+     * Whether initData has run, after which a new address is loaded at once.
+     */
+    private boolean dataInitialized = false;
     /**
      * 答案图片
      */
@@ -64,11 +74,18 @@
     }
 
     /**
-     * The value must be set before initData runs, because initData reads it only once, when it
-     * starts the request.
+     * Before initData runs the value is only stored, and initData loads it. After that, a
+     * different value brings back the progress layout, hides the old image and loads the new one
+     * in place of any unfinished request. An equal value changes nothing.
      */
     public void setStudentAnswer(String studentAnswer) {
+        boolean changed = !TextUtils.equals(this.studentAnswer, studentAnswer);
         this.studentAnswer = studentAnswer;
+        if (changed && dataInitialized && isAdded()) {
+            ll_progress.setVisibility(View.VISIBLE);
+            answer_img.setVisibility(View.GONE);
+            loadAnswerImage();
+        }
     }
 
     public void setUserName(String userName) {
@@ -91,11 +108,19 @@
 
     @Override
     public void initData() {
+        dataInitialized = true;
+        loadAnswerImage();
+    }
+
+    /**
+     * Clears the previous request, if any, and starts loading the current address.
+     */
+    private void loadAnswerImage() {
+        if (answerTarget != null) {
+            Glide.clear(answerTarget);
+        }
         // 加载答案图片，完成后隐藏进度条并显示图片
-        Glide.with(getActivity()).load(studentAnswer)
-                .asBitmap()
-                .fitCenter()
-                .into(new SimpleTarget<Bitmap>(myGetActivity().app.screenWidth, myGetActivity().app.screenHeight) {
+        answerTarget = new SimpleTarget<Bitmap>(myGetActivity().app.screenWidth, myGetActivity().app.screenHeight) {
                     // The target asks Glide for a bitmap sized to the screen width and height held
                     // by the activity's app object, and fitCenter scales the image to fit inside
                     // that size.
@@ -109,7 +134,11 @@
                             answer_img.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+        Glide.with(getActivity()).load(studentAnswer)
+                .asBitmap()
+                .fitCenter()
+                .into(answerTarget);
     }
 
     @Override
